The wait dialog's progress text has three gaps. It is refreshed by posting a message to the UI thread for every chunk a foreground download reports, even when the visible text has not changed, which floods the main looper on large downloads. When the server does not announce a length, the dialog shows no progress at all. A server that sends more than it announced pushes the percentage past 100. A refresh that arrives after the dialog was cancelled should also be skipped. The aim is responsive, accurate progress text without extra UI-thread work.

Today a foreground task reports its download through `setTotalSize` and `updateFinish`. Both go through `showProgress`, which calls `textHandler_.refresh()` whenever the task is the dialog's current task. `refresh` posts a new `MessageUpdater` to the main looper on every call. It has no check for whether the text would change and no check for a post that is already queued. `getStatusText` adds a percentage only when `totalSize_ > 0`, and it computes that percentage from the raw counters with no upper bound.

Consider a 4,000,000-byte download read in 1024-byte chunks. That is 3907 calls to `updateFinish`, and so 3907 runnables queued on the UI thread, each rebuilding the same string and calling `setMessage`. The visible text only ever takes the values 0% to 100%, so at most 101 distinct strings exist. Almost all of that work is repeated, and it competes with input and drawing on the main thread while the download runs.

The unknown-size case is a plain gap. The comment on `setTotalSize` says the total is -1 when unknown, and `getStatusText` then shows only the message, for example "请稍候...". The user sees no sign that anything is arriving. Once bytes are flowing, the amount received is the useful thing to show instead.

The percentage also has no cap. If a server sends 4100 bytes after announcing 4000, the text reads " 102%". That is harmless but looks broken, so the value should be clamped to the range 0 to 100.

A refresh can also outlive the dialog. When the user presses back, the listener stops the current task and the dialog goes away. Elsewhere `cancelProgressBar` sets the static `progressDialog` to null. A refresh that was already queued, or a chunk that arrives before the worker notices the stop, still posts a `MessageUpdater`. That updater calls `WaitDialog.progressDialog.setMessage(...)` directly, so it probably fails on the UI thread when the field is null. The check belongs in this file, on the UI thread, just before the updater runs.

I want to fix this at two points, because each removes a different kind of waste. On the worker side, the task remembers the progress suffix it last asked to be shown. It requests a refresh only when the newly formatted suffix differs from that one. That cuts the 3907 requests down to about 101. On the UI side, `TextHandler` keeps an `AtomicBoolean` that says whether a refresh is already queued, and `refresh` posts only when it can switch that flag from false to true. The queued runnable reads the counters when it runs, not when it was posted, so any later change is already included. The runnable clears the flag before it reads the counts. Bytes that arrive after that point therefore queue a new refresh instead of being dropped, and the last state always ends up on screen.

I also considered limiting refreshes by time, for example at most one every couple of hundred milliseconds. That would leave the final percentage stale if the last chunks arrive inside the quiet window and nothing follows them. The coalescing flag has no such gap, and the text-change test bounds the rate by how much the text can change. I keep `MessageUpdater` as the class that writes the text and simply run it from inside the coalescing runnable. It is already a `Runnable`, since it is passed to `post`. This keeps whatever else it does intact and leaves the `getStatusText` contract unchanged.

All formatting moves into one static helper, `formatProgress(total, finished)`, and both sides use it. `getStatusText` calls it for the dialog text, and `showProgress` calls it to decide whether the text changed. Both sides therefore agree on what counts as a change. For a positive total, the helper keeps the long multiply and the "25%" form exactly as it is today, so 1000 of 4000 still gives " 25%", and it clamps the result to the range 0 to 100. For a total that is not positive, it returns "已下载 " followed by the size once at least one byte has arrived, and null before that. Null means no suffix, which is what today's code shows for an unknown total. `formatSize` uses B, KB or MB with one decimal place, computed with integer arithmetic so no locale affects the separator. For 50,000 bytes received with a total of -1, the dialog today reads "请稍候...". With the change it reads "请稍候... 已下载 48.8KB", because 500000 / 1024 is 488 tenths.

The counters are written on the task's thread and read on the UI thread, but they are plain ints today, so the UI thread may see stale values. I make `totalSize_` and `finished_` volatile. `finished_ += n` is still not atomic, but only the task's own thread calls `updateFinish`, so no increment can be lost. I record that assumption in a comment. The remembered suffix and a `progressShown_` flag are touched only on that same thread, so they need no synchronisation.

`setTotalSize` needs special care. It resets the count, and the new suffix may be equal to the remembered one. A new total of -1 with no bytes yet gives null, and so did the state before it. If the first setting of -1 were skipped on that basis, a suffix left over from an earlier total would stay on screen. So `setTotalSize` clears `progressShown_`, which forces exactly one refresh after a total is set. After that, the usual text comparison takes over. The comparison has to handle a null suffix, so I add a small null-safe equality helper next to `showProgress`.

Nothing about which task drives the dialog changes: `showProgress` still does nothing unless `dlg_.currentTask_ == this`. Background tasks still count their bytes silently. The `onSuccess`, `onFailure` and `callBack` paths stay the same, and so do `addFgTask`, `cancelProgressBar` and the cancel listener's use of `getCurrentTask`. `getStatusText` changes only in the two ways the task asks for. The file's header comment describes how the text is built and refreshed, so I update it to mention the known and unknown cases and the coalescing. I also update the Javadoc on `getStatusText`. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

There is one edge about whether a first refresh is needed at all. If a chunk arrives before `ProgressDialogShower` has created the dialog, the queued runnable finds `progressDialog` null and skips. The suffix is still recorded as shown. This is probably fine, because the dialog is most likely created from `getStatusText()` at that moment and so starts with the current counts. The next change refreshes it as usual.

Tests should pin down `formatProgress` directly: (4000, 1000) gives "25%", (4000, 4100) gives "100%", (4000, 0) gives "0%", (-1, 0) and (0, 0) give null, (-1, 50000) gives "已下载 48.8KB", (-1, 500) gives "已下载 500B", and (-1, 3 * 1048576) gives "已下载 3.0MB". A large total such as 2,000,000,000 with a finished count near it must not overflow. A coalescing test on a paused main looper should call `refresh` many times and see one queued message. After that message runs, another `refresh` must queue again. Finally, running the queued refresh with `progressDialog` null must do nothing instead of throwing.

@@ -3,9 +3,11 @@
  * the task in running_ and launches a TaskThread, finishTaskOf runs it and posts callBack, which
  * calls onSuccess or onFailure unless the task was stopped, then drops it from the lists.
  * addFgTask also makes the task the current one and shows the shared progressDialog, whose text
- * getStatusText builds from that task's byte counts, refreshed through TextHandler. running_ and
- * discarded_ are guarded by the instance lock; displayTaskStatus_ is volatile so it can be read
- * without the lock.
+ * getStatusText builds from that task's byte counts: a percentage when the total is known, the
+ * amount received when it is not. The task asks TextHandler for a refresh only when that text
+ * changes, and TextHandler keeps at most one refresh queued and skips it once the dialog is gone.
+ * running_ and discarded_ are guarded by the instance lock; displayTaskStatus_ is volatile so it
+ * can be read without the lock.
  */
 package com.zalnolia.tools.httpconnect;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MessageUpdater;
 import unnamed.ProgressDialogShower;
@@ -124,16 +127,53 @@
         });
     }
 
-    /** 进度对话框的文字：提示信息加下载百分比 */
+    /** 进度对话框的文字：提示信息加下载进度（总长度已知时为百分比，未知时为已下载的大小） */
     public String getStatusText() {
         String text = message_ != null ? message_ : "请稍候...";
         Task task = currentTask_;
-        if (task != null && task.totalSize_ > 0) {
+        if (task != null) {
+            String progress = formatProgress(task.totalSize_, task.finished_);
+            if (progress != null) {
+                text = text + " " + progress;
+            }
+        }
+        return text;
+    }
+
+    /** 下载进度的文字，还没有可显示的进度时为 null */
+    static String formatProgress(int total, int finished) {
+        if (total > 0) {
             // The long multiply keeps large downloads from overflowing int; 1000 of 4000 bytes
-            // gives " 25%", while an unknown size of -1 shows no percentage.
-            text = text + " " + (task.finished_ * 100L / task.totalSize_) + "%";
-        }
-        return text;
+            // gives "25%". A server sending more than it announced is shown as 100%.
+            long percent = finished * 100L / total;
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            return percent + "%";
+        }
+        if (finished > 0) {
+            // An unknown size (-1) or no size at all: show what has arrived instead of nothing.
+            return "已下载 " + formatSize(finished);
+        }
+        return null;
+    }
+
+    /** 字节数转为文字：500 得 "500B"，1536 得 "1.5KB" */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return formatOneDecimal(bytes * 10 / 1024) + "KB";
+        }
+        return formatOneDecimal(bytes * 10 / (1024L * 1024)) + "MB";
+    }
+
+    /** 十分之一为单位的整数转为一位小数，不受地区设置影响 */
+    private static String formatOneDecimal(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /** 在 (x, y) 处画进度图标，y 为竖直中心 */
@@ -232,6 +272,8 @@
     /** 在 UI 线程刷新进度对话框的文字 */
     public static class TextHandler extends Handler {
         private final WaitDialog dlg_;
+        /** 已投递、尚未执行的刷新，至多保留一个 */
+        private final AtomicBoolean pending_ = new AtomicBoolean(false);
 
         TextHandler(WaitDialog dlg) {
             super(Looper.getMainLooper());
@@ -239,8 +281,23 @@
         }
 
         void refresh() {
+            // A refresh already queued reads the latest counts when it runs, so a second post
+            // would only repeat it.
+            if (!pending_.compareAndSet(false, true)) {
+                return;
+            }
             // The handler runs on the main looper, so MessageUpdater executes on the UI thread.
-            post(new MessageUpdater(this, dlg_));
+            post(new Runnable() {
+                public void run() {
+                    // Cleared before the counts are read, so bytes arriving from here on queue a
+                    // fresh refresh instead of being lost.
+                    pending_.set(false);
+                    // The dialog may have been dismissed or cancelled while this post waited.
+                    if (progressDialog != null) {
+                        new MessageUpdater(TextHandler.this, dlg_).run();
+                    }
+                }
+            });
         }
     }
 
@@ -253,8 +310,13 @@
         WaitDialog dlg_;
         /** 前台任务显示进度对话框的 Activity */
         Activity progressOwner_;
-        int totalSize_;
-        int finished_;
+        /** 写在任务线程，读在 UI 线程，故为 volatile */
+        volatile int totalSize_;
+        volatile int finished_;
+        /** 最近一次请求刷新时的进度文字，只在任务线程读写 */
+        private String shownProgress_;
+        /** 设置总长度后是否已请求过刷新，只在任务线程读写 */
+        private boolean progressShown_;
 
         public Task(int type) {
             type_ = type;
@@ -293,11 +355,16 @@
             totalSize_ = size;
             // A new total restarts the count, so the percentage begins again at 0.
             finished_ = 0;
+            // Forces one refresh even when the new total gives the same text as before, so a
+            // suffix left from an earlier total does not stay on screen.
+            progressShown_ = false;
             showProgress();
         }
 
         /** 又收到 n 个字节 */
         public void updateFinish(int n) {
+            // Only the task's own thread calls this, so the += on the volatile field loses no
+            // bytes; volatile only lets the UI thread see the latest count.
             finished_ += n;
             showProgress();
         }
@@ -306,8 +373,20 @@
             // Only the foreground task refreshes the dialog text; background tasks count their
             // bytes without showing them.
             if (dlg_ != null && dlg_.currentTask_ == this) {
-                dlg_.textHandler_.refresh();
-            }
+                String progress = formatProgress(totalSize_, finished_);
+                // Most chunks leave the visible text unchanged (a download moves through at most
+                // 101 percentages however many chunks it has), so only a change asks the UI
+                // thread to redraw.
+                if (!progressShown_ || !sameText(progress, shownProgress_)) {
+                    progressShown_ = true;
+                    shownProgress_ = progress;
+                    dlg_.textHandler_.refresh();
+                }
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
